Blocking or unblocking a tracker for an app only lasts as long as the process. The blocklist reads the "blocklist" preferences once, when it is first created, but the block and unblock calls made from the tracker details screen only change the copy in memory. After the app is killed or the device restarts, the user's choices come back in the old state. Every change should be written back to the same preferences, in the layout they already use, so a later start reads what the user last chose.

Right now TrackerBlocklist fills its map once, in the private constructor, from the "blocklist" preferences. It walks the uid strings under APPS_BLOCKLIST_APPS_KEY, reads the tracker names under APPS_BLOCKLIST_APPS_KEY_ plus the uid, and keeps only the uids whose set is not empty. After that, block and unblock only touch the in-memory map. Nothing ever calls edit() on those preferences, so the map and the stored data drift apart as soon as the user changes anything.

The tracker details adapter calls block and unblock directly on the shared instance, so those calls are the user's real choices. getInstance keeps one instance per application context. The data therefore survives for the life of the process and no longer. A fresh process builds a new instance from preferences that still hold whatever was there before, and the user's recent changes are lost. The class comment says TrackerDetailsActivity is where the data gets saved. Whatever it writes, the adapter's changes still reach only memory, so the class cannot rely on that.

I want the class to own its persistence. Each change that really alters the map should write the stored layout back at once. I will keep exactly the keys and format the constructor reads, since existing installs and the activity depend on them: a string set of uids under APPS_BLOCKLIST_APPS_KEY and one string set per uid under the prefixed key. To stop the writer and the reader from disagreeing, I will pull the preferences name and both key strings into private constants and use them in both places. This is purely internal, so no caller sees a new name.

I considered a public save method for callers to call when a screen closes. That leaves the same hole if the process dies first, and it adds one more thing every caller has to remember. Writing inside block and unblock while the instance lock is held keeps the map and the stored copy in step, with nothing new for callers to do. I will use apply() instead of commit(), so the adapter's click handler never waits on disk.

One private save(uid) method does the writing. It rebuilds the uid set from the map's keys and writes it. It then writes that uid's tracker set, or removes its key when the uid has left the map. It passes a copy of the live set, because SharedPreferences must not be given a set that will change later. block calls save only when trackers.add reports a new name. unblock calls it only when trackers.remove reports a real removal. That way, repeating a block or unblocking a tracker that was never blocked does not write anything. The emptied-uid cleanup in unblock stays the same. It just happens before the save, so the removed uid drops out of the stored list and its key is deleted.

Take an example. The preferences hold the uid "10100" with {"DoubleClick"}. Then block(10200, Facebook) and unblock(10100, DoubleClick) are called. Today a fresh process still sees getBlocklist() as {10100} and getSubset(10200) as empty. With the change, the first call stores the uid set {"10100", "10200"} and the 10200 key as {"Facebook"}. The second call stores the uid set {"10200"} and removes the 10100 key. A new instance then reports {10200} and {"Facebook"}. Within one process the results are the same as before, so the getBlocklist and getSubset checks that follow block and unblock today still hold.

Some edge cases. The stored uid list is rebuilt from the map, so uids that were listed with an empty set, which the constructor already skips, drop out of the stored list on the first write. That does not change anything observable. The keys are rebuilt with String.valueOf on the int, while the constructor parses whatever string was stored. A stored uid with odd formatting, such as leading zeros, would probably leave an orphaned old key behind. I expect uids are always written as plain decimal, but that still has to be checked against the activity's writer. If the activity saves the same layout, both writers produce the same format.

A test should block a tracker, build a brand-new instance from the same preferences, and check that the tracker is there. Because getInstance reuses the instance for the same context, the test can read the preferences directly instead. It should also unblock the last tracker of a uid and check that the uid is gone from APPS_BLOCKLIST_APPS_KEY and that its per-uid key is removed. Finally, it should check that a duplicate block leaves the stored data unchanged.

@@ -11,9 +11,14 @@
 /**
  * The tracker names blocked per app uid. It starts from the "blocklist" preferences, where
  * TrackerDetailsActivity saves it: APPS_BLOCKLIST_APPS_KEY holds the uids, and
- * APPS_BLOCKLIST_APPS_KEY_<uid> the tracker names of each.
+ * APPS_BLOCKLIST_APPS_KEY_<uid> the tracker names of each. Every block or unblock that changes
+ * the list writes it back to those preferences in the same layout, so it outlives the process.
  */
 public final class TrackerBlocklist {
+    private static final String PREFS_NAME = "blocklist";
+    private static final String APPS_KEY = "APPS_BLOCKLIST_APPS_KEY";
+    private static final String APP_KEY_PREFIX = "APPS_BLOCKLIST_APPS_KEY_";
+
     private static TrackerBlocklist instance;
 
     private final Context context;
@@ -21,9 +26,9 @@
 
     private TrackerBlocklist(Context context) {
         this.context = context;
-        SharedPreferences sp = context.getSharedPreferences("blocklist", Context.MODE_PRIVATE);
-        for (String uid : sp.getStringSet("APPS_BLOCKLIST_APPS_KEY", new HashSet<>())) {
-            Set<String> trackers = sp.getStringSet("APPS_BLOCKLIST_APPS_KEY_" + uid, new HashSet<>());
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String uid : sp.getStringSet(APPS_KEY, new HashSet<>())) {
+            Set<String> trackers = sp.getStringSet(APP_KEY_PREFIX + uid, new HashSet<>());
             if (!trackers.isEmpty()) {
                 blocked.put(Integer.parseInt(uid), new HashSet<>(trackers));
             }
@@ -58,16 +63,39 @@
             trackers = new HashSet<>();
             blocked.put(uid, trackers);
         }
-        trackers.add(tracker.name);
+        if (trackers.add(tracker.name)) {
+            save(uid);
+        }
     }
 
     public synchronized void unblock(int uid, Tracker tracker) {
         Set<String> trackers = blocked.get(uid);
-        if (trackers != null) {
-            trackers.remove(tracker.name);
+        if (trackers != null && trackers.remove(tracker.name)) {
             if (trackers.isEmpty()) {
                 blocked.remove(uid);
             }
+            save(uid);
         }
     }
+
+    /**
+     * Writes the uid list and the tracker names of uid back to the preferences, in the
+     * layout the constructor reads. Called with the lock held.
+     */
+    private void save(int uid) {
+        Set<String> uids = new HashSet<>();
+        for (Integer key : blocked.keySet()) {
+            uids.add(String.valueOf(key));
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(APPS_KEY, uids);
+        Set<String> trackers = blocked.get(uid);
+        if (trackers == null) {
+            editor.remove(APP_KEY_PREFIX + uid);
+        } else {
+            editor.putStringSet(APP_KEY_PREFIX + uid, new HashSet<>(trackers));
+        }
+        editor.apply();
+    }
 }
